The banner tests only ever place a 640×100 banner at the top center and a 1280×100 banner at the bottom center, and only after a reload. The 600×500 size is never placed. Closing a banner that loaded fine is never checked. A failure is only checked with one error code. Showing an interstitial a second time while it reloads is never exercised either. Please cover the sizes and anchors the tests can predict, with the expected bounds worked out from the screen, and cover these missing paths so that a regression in placement, closing or refusal is caught.

The test class runs IronSourceHelper on a 1280×720 pixel screen at density 2. A shadow turns every native callback into a short string. The banner tests show the shape of a successful request: statuses 1, 2 and 3 on the "b" channel, then a "bat" string with x, y, width and height in pixels. Gravity is taken from the position bits, where 1 | 32 gives TOP | CENTER_HORIZONTAL and 4 | 32 gives BOTTOM | CENTER_HORIZONTAL. That arithmetic appears twice, once in a comment as (1280 - 640) / 2 = 320 and once as 720 - 100 = 620. Nothing else checks it.

That leaves clear gaps. bannerSizeIsInPixels says size code 5 is 600,500, but no test places such a banner, so its centering (x = 340) and its bottom offset (y = 220) are never asserted. Size 1 is only placed at the top and size 8 only at the bottom, and only through the failure-reload path. A bug that mixed up the bottom offset for a tall banner, or that centered the wrong width, would pass every current test.

The close path is also thin. The only closeBanner on a real key comes after a failure. It shows "b5,0" and an empty layout. A banner that loaded and reported its bounds is never closed, so nothing shows that closing it leaves the layout empty or that no reload follows 30 seconds later. The failure report is checked with code 606 only. A helper that hard-coded that number instead of passing the SDK's code through would not be caught.

On the interstitial side, the tests show that a show before any load answers "i-2,6", and that readiness drops after a show and comes back 30 seconds later. A second show during that 30-second gap is never tried. That is the case where a helper could forward to the SDK with nothing loaded, or show twice.

For the banner matrix I want one expectation written once and applied to every case the tests can predict, not a literal typed out for each case. The sizes I can trust are 1, 5 and 8, because bannerSizeIsInPixels pins them. The anchors I can trust are 1 | 32 and 4 | 32, because existing tests pin their gravity. I won't guess at other bits such as left, right or vertical center, or at size codes the file never mentions. Their meaning would be an assumption, and a test built on an assumption only pins down the guess. So I add two small arrays, SIZES and ANCHORS, and the screen size as SCREEN_W and SCREEN_H. A helper bounds(size, position) splits getBannerSize(size) on the comma and computes x as (SCREEN_W - w) / 2. It computes y as SCREEN_H - h when bit 4 is set and 0 otherwise, and returns the "bat" string. A second helper, gravity(position), returns BOTTOM or TOP combined with CENTER_HORIZONTAL.

Building the expectation from getBannerSize is circular in a small way. It is acceptable only because bannerSizeIsInPixels already fixes those three answers as literals. One subtlety matters here. heard filters the record when it runs, but its arguments are evaluated before that. I do not know whether getBannerSize posts any callback. If the expected string were built inside the heard call after the request, a stray "b" call could land in the record at the wrong moment. So the loop computes the expected bounds before it calls createBanner.

A third helper, showBanner(size, position), calls createBanner with zero offsets, idles the looper, asserts the layout holds exactly one child and returns that child as an IronSourceBannerLayout. The existing placement test and the first request in the reload test can use it. The empty-key test shows the layout has no other children, so the child-count assertion only sharpens them. I leave the second request in the reload test as it is, because nothing shows whether a second createBanner replaces the first banner at once or only at reload.

The matrix test initialises with "key" and loops over every size and anchor. Each time it shows the banner, checks gravity with the request named in the message, expects "b1,0", "b2,0", "b3,0" and the computed bounds, closes, idles, expects "b5,0" and checks the layout is empty. The empty-key test shows that isBannerShowed answers on the banner channel with a key-less setup. I can't rule out that it also answers on a real key, so I keep it out of the loop between heard calls and check it once after the loop.

Two example inputs show what the matrix adds. For size 5 with bits 1 | 32 the helper gives "bat340,0,600,500", and today no test produces this. For size 8 with bits 4 | 32 it gives "bat0,620,1280,100". That matches what the reload test already asserts by hand, so the helper agrees with the known case. Size 1 at the bottom gives "bat320,620,640,100", and size 5 at the bottom gives "bat340,220,600,500".

A separate close test spells out one case in full, a 600×500 banner at the bottom center. It then calls closeBanner and advances 30 seconds. It expects only "b5,0", an empty layout and isBannerShowed false. The 30-second wait checks that no reload runnable is left behind for a banner that loaded. The reload test already shows that closeBanner reports 5 without an extra idle, so after(30) is enough to collect it.

The failure test places size 5 at the top and clears the record. It fires onBannerAdLoadFailed with code 509 and expects "b-1,509". The existing reload test clears the record right after its failure and never sees "b-1,606" later, so the failure is reported synchronously. An idle() before heard is harmless either way. Then after(29) keeps the same banner and after(1) brings a fresh one at the top with "bat340,0,600,500". This checks two things: that the code is passed through, and that the reload keeps the anchor and size of a request other than the two already covered. It ends with a close and "b5,0".

For the interstitial I check only what the existing test fixes. After init and 30 seconds the ad is ready, and a show follows. Fifteen seconds into the reload, readiness is false and a second show must answer -2 with code 6. I don't know the exact point where the second load emits its status 2. So I filter with the prefix "i-". That keeps only refusals and failures, so the assertion doesn't depend on where the load statuses fall. Then, after the other fifteen seconds, readiness is true again. A check on the "i4" prefix shows that the refused call never started a show, and a final show after the reload produces "i4,0" again.

In the empty-key test I add isRewardVideoReady as false next to the interstitial check, and I update the comment that lists what stays off. It comes after the last heard, so any callback it makes can't disturb that assertion. The class comment gets a sentence on the placement matrix so it still describes the file. No existing assertion changes. Existing assertions only gain the child-count check that showBanner makes, and no existing test changes what it expects.

@@ -4,7 +4,9 @@
  * short string with a prefix: b for banner, bat for banner bounds, i for interstitial, r for
  * rewarded, rw for a reward, and rready for readiness. Before each test, setUp clears
  * IronSourceHelper's static fields and the SDK state and starts AppActivity. Tests advance the
- * main looper's clock to reach the 30-second reloads.
+ * main looper's clock to reach the 30-second reloads. Banner placement is checked for size codes
+ * 1, 5 and 8 anchored top-center and bottom-center, with the expected bounds worked out from the
+ * 1280×720 screen.
  */
 package org.lanmetix;
 
@@ -56,6 +58,13 @@
     private ActivityController<AppActivity> app;
     private ResizeLayout layout;
 
+    // The screen in pixels, and the banner requests whose placement the tests can predict: size
+    // codes 1, 5 and 8, anchored top-center (1 | 32) or bottom-center (4 | 32).
+    private static final int SCREEN_W = 1280;
+    private static final int SCREEN_H = 720;
+    private static final int[] SIZES = {1, 5, 8};
+    private static final int[] ANCHORS = {1 | 32, 4 | 32};
+
     @Before
     public void setUp() {
         // IronSourceHelper keeps handlers, the banner, reload runnables and loading flags in
@@ -97,6 +106,32 @@
         return (FrameLayout.LayoutParams) banner.getLayoutParams();
     }
 
+    /**
+     * The bounds call expected for a banner of the given size code and position bits. The width
+     * and height come from getBannerSize; the banner is centered horizontally and sits on the top
+     * edge for bit 1 or on the bottom edge for bit 4.
+     */
+    private static String bounds(int size, int position) {
+        String[] wh = IronSourceHelper.getBannerSize(size).split(",");
+        int w = Integer.parseInt(wh[0]);
+        int h = Integer.parseInt(wh[1]);
+        int x = (SCREEN_W - w) / 2;
+        int y = (position & 4) != 0 ? SCREEN_H - h : 0;
+        return "bat" + x + "," + y + "," + w + "," + h;
+    }
+
+    private static int gravity(int position) {
+        return ((position & 4) != 0 ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /** Requests a banner with no offsets, lets it load and returns it as the only child. */
+    private IronSourceBannerLayout showBanner(int size, int position) {
+        IronSourceHelper.createBanner(size, position, 0, 0);
+        idle();
+        assertEquals(1, layout.getChildCount());
+        return (IronSourceBannerLayout) layout.getChildAt(0);
+    }
+
     @Test
     public void withAnEmptyKeyInitDoesNothing() {
         // With an empty key, init sets nothing up. Each later call answers at once with status -2
@@ -111,10 +146,12 @@
         IronSourceHelper.releaseRewardVideo();
         after(30);
         heard("", "b-2,1", "b-2,5", "b-2,9", "i-2,5", "r-2,7", "r-2,3");
-        // Consent stays off, no banner is added and no interstitial becomes ready.
+        // Consent stays off, no banner is added and neither an interstitial nor a rewarded video
+        // becomes ready.
         assertFalse(IronSource.getConsent());
         assertEquals(0, layout.getChildCount());
         assertFalse(IronSourceHelper.isInterstitialReady());
+        assertFalse(IronSourceHelper.isRewardVideoReady());
     }
 
     @Test
@@ -126,9 +163,7 @@
         IronSourceHelper.setConsent(false);
         assertFalse(IronSource.getConsent());
         // Size 1 with position bits 1 | 32 places the banner at the top, centered horizontally.
-        IronSourceHelper.createBanner(1, 1 | 32, 0, 0);
-        idle();
-        IronSourceBannerLayout banner = (IronSourceBannerLayout) layout.getChildAt(0);
+        IronSourceBannerLayout banner = showBanner(1, 1 | 32);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params(banner).gravity);
         // Statuses 1, 2 and 3 come first, then the bounds. The 640×100 banner is centered on the
         // 1280-pixel width: x = (1280 - 640) / 2 = 320, and y = 0 at the top.
@@ -137,11 +172,32 @@
     }
 
     @Test
+    public void everyKnownSizeIsPlacedAtBothAnchorsAndReportsItsBounds() {
+        IronSourceHelper.init("key");
+        idle();
+        for (int size : SIZES) {
+            for (int position : ANCHORS) {
+                String request = "size " + size + ", bits " + position;
+                // The expected bounds are worked out before the request so that nothing the size
+                // lookup might report lands among the banner's own calls.
+                String expected = bounds(size, position);
+                IronSourceBannerLayout banner = showBanner(size, position);
+                assertEquals(request, gravity(position), params(banner).gravity);
+                heard("b", "b1,0", "b2,0", "b3,0", expected);
+                IronSourceHelper.closeBanner();
+                idle();
+                heard("b", "b5,0");
+                assertEquals(request, 0, layout.getChildCount());
+            }
+        }
+        assertFalse(IronSourceHelper.isBannerShowed());
+    }
+
+    @Test
     public void aFailedBannerReloadsTheLastRequestUntilClosed() {
         IronSourceHelper.init("key");
         idle();
-        IronSourceHelper.createBanner(1, 1 | 32, 0, 0);
-        idle();
+        showBanner(1, 1 | 32);
         // A second request with size 8 and bits 4 | 32 becomes the one that is reloaded after a
         // failure.
         IronSourceHelper.createBanner(8, 4 | 32, 0, 0);
@@ -172,6 +228,44 @@
     }
 
     @Test
+    public void closingALoadedBannerEmptiesTheLayoutAndNothingReloads() {
+        IronSourceHelper.init("key");
+        idle();
+        showBanner(5, 4 | 32);
+        // A 600×500 banner at the bottom: x = (1280 - 600) / 2 = 340 and y = 720 - 500 = 220.
+        heard("b", "b1,0", "b2,0", "b3,0", "bat340,220,600,500");
+        IronSourceHelper.closeBanner();
+        after(30);
+        // Only the close is reported: a banner that loaded is not brought back once closed.
+        heard("b", "b5,0");
+        assertEquals(0, layout.getChildCount());
+        assertFalse(IronSourceHelper.isBannerShowed());
+    }
+
+    @Test
+    public void bannerFailurePassesTheSdkCodeAndReloadsTheSameRequest() {
+        IronSourceHelper.init("key");
+        idle();
+        IronSourceBannerLayout banner = showBanner(5, 1 | 32);
+        Heard.calls.clear();
+        // Any SDK error code is reported as it is, with status -1.
+        banner.getBannerListener().onBannerAdLoadFailed(new IronSourceError(509, "no ads to show"));
+        idle();
+        heard("b", "b-1,509");
+        after(29);
+        assertSame(banner, layout.getChildAt(0));
+        after(1);
+        assertEquals(1, layout.getChildCount());
+        banner = (IronSourceBannerLayout) layout.getChildAt(0);
+        // The reload keeps the 600×500 size at the top center: x = 340 and y = 0.
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params(banner).gravity);
+        heard("b", "b1,0", "b2,0", "b3,0", "bat340,0,600,500");
+        IronSourceHelper.closeBanner();
+        idle();
+        heard("b", "b5,0");
+    }
+
+    @Test
     public void bannerSizeIsInPixels() {
         // Sizes are in pixels at density 2: 640,100 is 320 by 50 dp, 600,500 is 300 by 250, and
         // 1280,100 is 640 by 50.
@@ -203,6 +297,30 @@
     }
 
     @Test
+    public void interstitialShownAgainWhileReloadingIsRefused() {
+        IronSourceHelper.init("key");
+        after(30);
+        assertTrue(IronSourceHelper.isInterstitialReady());
+        IronSourceHelper.showInterstitial();
+        idle();
+        // Halfway through the reload a second show is refused with status -2 and code 6, the same
+        // answer as a show before the first load. Only refusals are kept, so the load statuses
+        // do not matter here.
+        after(15);
+        assertFalse(IronSourceHelper.isInterstitialReady());
+        IronSourceHelper.showInterstitial();
+        idle();
+        heard("i-", "i-2,6");
+        // The refused show started nothing, and once the reload completes the ad shows again.
+        after(15);
+        assertTrue(IronSourceHelper.isInterstitialReady());
+        heard("i4");
+        IronSourceHelper.showInterstitial();
+        idle();
+        heard("i4", "i4,0");
+    }
+
+    @Test
     public void rewardedIsReadyAfterInitAndRewardsUntilReleased() {
         IronSourceHelper.init("key");
         after(30);
